The loop tests cover the stack commands only for one hand-picked batch, and the rule tests each take a single path through the queue, the ring buffer and the scene table. A batch that pushes several scenes and then pops back, a peek that must not disturb the queue, a buffer that wraps without growing or grows more than once, full four-field records, and a table longer than three entries filled in reverse or scattered order are all unchecked. Add cases that pin these down, so that a change to the loop or its helpers that breaks one of them shows up at once.

The test class drives one real MIDlet through a fixed order of steps named t1 to t5, then checks the rules the loop rests on in tests named u_. The stack test t2 sends one batch of four commands inside a single lock on the midlet: two pushes, a pop and a replace. It then expects one onEnter line per command, including the one for scene 50 when the pop uncovers it again. That shows commands of one batch are applied one at a time, and each new top hears about it. It does not show what happens when a batch climbs several levels and then comes down more than one level. Nor does it show a replace on its own, outside a batch.

I want a step that pushes 50, 51 and 52, then pops twice, all under one lock. If every command is applied in turn, the log reads "enter 50 after 2, enter 51 after 50, enter 52 after 51, enter 51 after 52, enter 50 after 51", and the stack ends with 50 on top. After that, a lone pushImage(51) should replace 50 and log only "enter 51 after 50". A final pushClear should bring the main menu back with a single entry on the stack, which is the same check t1 makes with indexPool.current.size. If the loop ever collapsed a batch to its final state, this step would catch it, whereas t2 alone might not. In t2, a collapsed batch would still end on 52 and only miss three lines, but two pops in a row miss four.

The step has to fit into the name order, because the later steps assume the main menu is on top and t5 ends the MIDlet. Calling it t2b_ keeps it after t2_, since the underscore sorts before the letter b, and before t3_. Renumbering the existing steps would rename tests for no gain. It re-inserts probes for 50, 51 and 52 through the existing probe helper. The table replaces an entry with the same id, which u_sceneTableFindsEntriesInsertedOutOfOrder already relies on, so reusing those ids is safe. The class comment lists the steps in order, so it has to name the new batch step between stack and pause.

On the event queue, u_eventsComeOutInOrderAndThePauseIsFoundBehindOthers posts forty pointer events and one pause, peeks once, and then drains. It never checks that peekEventOfType leaves the queue as it was when the pause is not in front. So I want a small queue with a pointer event, the pause, and another pointer event. I peek twice, poll the first pointer event with its x, peek again, and then poll the pause, the second pointer event with its x, and finally zero. With the present loop I expect 64 with x 1, then 19, then 65 with x 2. If a peek removed or reordered anything, the second peek or the poll order would differ.

The same queue only grows once in the existing test, from an empty start. A second case posts three rounds of different sizes (5, 37 and 100 pointer events, each followed by a pause) and drains each round completely before the next. Because the queue is left empty, but with its front in the middle of its storage, after each round, the later rounds start with the front away from slot zero and have to wrap and grow from there. Each round should give the pointer events back with x equal to their index, then the pause, then zero. Both event tests hold the midlet lock and first drain whatever is left, as the existing one does, because the loop polls under that lock. By the time the u_ tests run, t5 has probably ended the loop already, but the lock costs nothing and keeps the tests correct if the order ever changes.

The ring buffer test starts with head and tail at 30 and notes that records wrap after two and the buffer grows at 31. That puts the storage at 32 slots. Only field zero of each record is checked, and only one growth happens. A buffer that copied fewer than four ints per record, or shifted fields when it copied into new storage, would pass. I add two helpers next to the other static helpers. One pushes records whose four fields all derive from the record's number (n, 2n, n+1000 and -n). The other reads back positions zero to count minus one and checks all four fields. Helpers keep the new buffer tests short and make a misplaced field show as a precise mismatch.

With the helpers, one test sets head and tail to 20, pushes 20 records and expects size 20 with all records in order. That wraps after 12 records and, at 20 records, stays well below the size at which the existing comment says it grows. A fresh buffer should also report size 0 before anything is pushed. A second test starts at slot 31, the very last one, so the second record already wraps, and pushes 200 records numbered from 500. That forces the storage to grow several times, each time from a wrapped state. Reading back must give records 500 to 699 in order with every field intact.

For example, with head at 20 and the 13th record (number 12) pushed, the present checks would read back 12 in field zero and nothing else. The new helper also expects 24, 1012 and -12 at that position. In the big buffer, position 150 must give 650, 1300, 1650 and -650.

The scene table test inserts three entries, checks them, and replaces one in the middle. A table that searches in order is easy to get right for three entries and for a middle replacement. Off-by-one slips usually show at the ends and in longer tables. The first new table case inserts ids 30 down to 1, so every insert goes in front. Each of the 30 ids must then give back its own Step, and 0 and 31 must give null. Then ids 1 and 30 are replaced by new Step objects. Those must be found, and ids 2 to 29 must still return their original entries.

The second table case spreads ids with gaps: multiples of 3 from 3 to 60, inserted in the order given by 3 × (1 + (7k mod 20)) for k from 0 to 19. Since 7 and 20 have no common factor, that visits every multiple exactly once, in a scattered order. Then every id from -1 to 62 is looked up. Multiples of 3 in range must give their own Step, and every other id, including negatives, zero and the gaps between entries, must give null. Today nothing looks up an id that falls between two present entries deeper than a three-entry table, or a negative id. Under the present code I expect getEntry(4) and getEntry(59) to be null and getEntry(57) to be the Step built for 57. Any search that lands one slot off would fail on the gaps.

Both table cases use a fresh anonymous KeyedEntryTable with an empty process, just as the existing case does. They therefore do not touch Engine.table, which the loop steps share. The ring buffer cases use fresh RingBuffer objects for the same reason.

No existing assertion is loosened or dropped. The new checks only add paths: batch stacking in the live loop, peeks that must not consume, several rounds of growth, full records, and longer or sparser tables. The only caller-facing change is the set of test names and the corrected class comment.

What remains to be confirmed by running is probably only that the main menu scene does not log through Probe, which it cannot, since it is not a Probe. That matches how t2 already checks its log, ending on "enter 52 after 50", before the return to scene 2.

@@ -18,8 +18,8 @@
 /**
  * The MIDlet start chain and the game loop, driven for real: startApp() starts the game thread on the headless phone,
  * the test plays the display by calling GameMidlet.paint once (the first paint the thread waits for), and the loop
- * then runs on its own clock. The tests share that one MIDlet and run in name order: start, stack, pause, pointer,
- * quit. The rules the loop rests on (event queue, scene table) are tested on their own at the end.
+ * then runs on its own clock. The tests share that one MIDlet and run in name order: start, stack, batch, pause,
+ * pointer, quit. The rules the loop rests on (event queue, ring buffer, scene table) are tested on their own at the end.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoopTest {
@@ -90,6 +90,30 @@
 		}
 	}
 
+	/** Pushes records from, from+1, ... with every field derived from the number, so a misplaced field shows. */
+	static void pushRecords(RingBuffer queue, int from, int count) {
+		int[] record = new int[4];
+		for (int i = from; i < from + count; i++) {
+			record[0] = i;
+			record[1] = i * 2;
+			record[2] = i + 1000;
+			record[3] = -i;
+			queue.push(record);
+		}
+	}
+
+	/** Checks that positions 0 .. count-1 of the queue hold the records from, from+1, ... in full. */
+	static void assertRecords(RingBuffer queue, int from, int count) {
+		int[] record = new int[4];
+		for (int i = 0; i < count; i++) {
+			queue.read(record, i);
+			assertEquals(from + i, record[0]);
+			assertEquals((from + i) * 2, record[1]);
+			assertEquals(from + i + 1000, record[2]);
+			assertEquals(-(from + i), record[3]);
+		}
+	}
+
 	@Test
 	public void t1_startShowsIntroThenMainMenuWithoutInput() throws Exception {
 		waitUntilStackIs(1);
@@ -119,6 +143,38 @@
 		}
 		waitUntilStackIs(2);
 		assertEquals(2, top());
+	}
+
+	@Test
+	public void t2b_everyCommandOfOneBatchReachesOnEnterInTurn() throws Exception {
+		probe(50);
+		probe(51);
+		probe(52);
+		log.clear();
+		synchronized (midlet) {
+			GameContext c = GameApp.canvas;
+			c.pushSprite(50);
+			c.pushSprite(51);
+			c.pushSprite(52);
+			c.pushClear();
+			c.pushClear();
+		}
+		waitUntilStackIs(50);
+		assertEquals(50, top());
+		assertEquals("[enter 50 after 2, enter 51 after 50, enter 52 after 51, enter 51 after 52, enter 50 after 51]",
+				log.toString());
+		log.clear();
+		synchronized (midlet) {
+			GameApp.canvas.pushImage(51);
+		}
+		waitUntilStackIs(51);
+		assertEquals("[enter 51 after 50]", log.toString());
+		synchronized (midlet) {
+			GameApp.canvas.pushClear();
+		}
+		waitUntilStackIs(2);
+		assertEquals(2, top());
+		assertEquals(1, Engine.table.indexPool.current.size);
 	}
 
 	@Test
@@ -206,6 +262,48 @@
 	}
 
 	@Test
+	public void u_peekingForThePauseTakesNothingFromTheQueue() {
+		synchronized (midlet) {
+			while (EventState.pollEvent() != 0) { }
+			EventState.postPointerEvent(64, 1, 0);
+			EventState.postEvent(19);
+			EventState.postPointerEvent(65, 2, 0);
+			assertEquals(19, EventState.peekEventOfType());
+			assertEquals(19, EventState.peekEventOfType());
+			assertEquals(64, EventState.pollEvent());
+			assertEquals(1, EventState.getKeyX());
+			assertEquals(19, EventState.peekEventOfType());
+			assertEquals(19, EventState.pollEvent());
+			assertEquals(65, EventState.pollEvent());
+			assertEquals(2, EventState.getKeyX());
+			assertEquals(0, EventState.pollEvent());
+			assertEquals(0, EventState.peekEventOfType());
+		}
+	}
+
+	@Test
+	public void u_eventQueueKeepsOrderThroughSeveralRoundsAndGrowths() {
+		int[] rounds = { 5, 37, 100 }; // each round starts where the last one left the front of the queue
+		synchronized (midlet) {
+			while (EventState.pollEvent() != 0) { }
+			for (int r = 0; r < rounds.length; r++) {
+				for (int i = 0; i < rounds[r]; i++) {
+					EventState.postPointerEvent(67, i, 0);
+				}
+				EventState.postEvent(19);
+				assertEquals(19, EventState.peekEventOfType());
+				for (int i = 0; i < rounds[r]; i++) {
+					assertEquals(67, EventState.pollEvent());
+					assertEquals(i, EventState.getKeyX());
+				}
+				assertEquals(19, EventState.pollEvent());
+				assertEquals(0, EventState.pollEvent());
+				assertEquals(0, EventState.peekEventOfType());
+			}
+		}
+	}
+
+	@Test
 	public void u_ringBufferKeepsOrderWhenItWrapsAndGrows() {
 		RingBuffer queue = new RingBuffer();
 		queue.head = 30; // as if 30 records had been taken from the front
@@ -225,6 +323,27 @@
 			queue.read(record, i);
 			assertEquals(i, record[0]);
 		}
+	}
+
+	@Test
+	public void u_ringBufferWrapsWithoutGrowingAndKeepsWholeRecords() {
+		RingBuffer queue = new RingBuffer();
+		assertEquals(0, queue.size());
+		queue.head = 20; // 12 slots to the end: the records wrap, but 20 of them fit without growing
+		queue.tail = 20;
+		pushRecords(queue, 0, 20);
+		assertEquals(20, queue.size());
+		assertRecords(queue, 0, 20);
+	}
+
+	@Test
+	public void u_ringBufferGrowsMoreThanOnceFromAWrappedState() {
+		RingBuffer queue = new RingBuffer();
+		queue.head = 31; // the very last slot: the second record already wraps
+		queue.tail = 31;
+		pushRecords(queue, 500, 200);
+		assertEquals(200, queue.size());
+		assertRecords(queue, 500, 200);
 	}
 
 	@Test
@@ -249,4 +368,50 @@
 		assertSame(again, table.getEntry(5));
 		assertSame(nine, table.getEntry(9));
 	}
+
+	@Test
+	public void u_sceneTableFindsEveryEntryOfALongTableFilledBackwards() {
+		KeyedEntryTable table = new KeyedEntryTable() {
+			public void process() { }
+		};
+		Step[] steps = new Step[31];
+		for (int id = 30; id >= 1; id--) { // descending: every insert goes in front
+			steps[id] = new Step(id);
+			table.insert(steps[id]);
+		}
+		for (int id = 1; id <= 30; id++) {
+			assertSame(steps[id], table.getEntry(id));
+		}
+		assertNull(table.getEntry(0));
+		assertNull(table.getEntry(31));
+		Step first = new Step(1);
+		Step last = new Step(30);
+		table.insert(first);
+		table.insert(last);
+		assertSame(first, table.getEntry(1));
+		assertSame(last, table.getEntry(30));
+		for (int id = 2; id < 30; id++) {
+			assertSame(steps[id], table.getEntry(id));
+		}
+	}
+
+	@Test
+	public void u_sceneTableFindsScatteredEntriesAndNothingInTheGaps() {
+		KeyedEntryTable table = new KeyedEntryTable() {
+			public void process() { }
+		};
+		Step[] steps = new Step[61];
+		for (int k = 0; k < 20; k++) { // 7 and 20 share no factor: every multiple of 3 up to 60, scattered
+			int id = 3 * (1 + (k * 7) % 20);
+			steps[id] = new Step(id);
+			table.insert(steps[id]);
+		}
+		for (int id = -1; id <= 62; id++) {
+			if (id > 0 && id <= 60 && id % 3 == 0) {
+				assertSame(steps[id], table.getEntry(id));
+			} else {
+				assertNull(table.getEntry(id));
+			}
+		}
+	}
 }
